When the Mobile Ads SDK finishes initializing, the app always starts preloading all four ad formats: interstitial, app open, rewarded and rewarded interstitial. A build or session that never shows one of them still sends its request and receives an ad nobody will see, which wastes data and hurts the ad unit's show rate. Whoever sets up the listener should be able to choose which formats are preloaded. A format left out must trigger no load and leave its loading state untouched. Existing setups that make no choice must keep preloading all four, in today's order.

The listener takes an application and an ad event listener, and nothing in its constructor says anything about formats. Once initialization completes, it clears InterstitialAdManager.isLoading and loads the interstitial, calls AdsManager.appOpenManager.loadAd(), clears RewardedAdLoader.needsNewRequest and loads the rewarded ad, then loads the rewarded interstitial. No condition stands in front of any of these, so the set of preloaded formats is fixed in the method body, and the code that creates the listener has no say in it.

That is a poor fit for a preload. Fetching an ad early only pays off if it is likely to be shown. A screen flow without a rewarded interstitial still spends a request on string resource 2131886824, and the ad that comes back is never used. The need is for a choice made at construction, because that is where the knowledge of what the app will show can be supplied, well before the SDK calls back.

I model the choice as a set of enum values, one per format, passed as a third constructor parameter. Four separate Boolean parameters would also work, but a row of positional true and false values is easy to misorder and hard to read where the listener is created. A set reads as what it is, and an empty one has an obvious meaning. The enum is nested in the listener because it only describes what this class preloads, and nesting keeps a fairly general name from occupying the whole package.

The parameter defaults to every enum value. The program constructs the listener with just the application and the ad listener inside MobileAds.initialize, and that call has to compile and behave as it does today. With the default, all four membership checks pass and the same loads start in the same sequence. I keep the sequence in the method body and do not iterate over the set, since otherwise the order of the loads would depend on how the caller happened to build it.

The two flags need care. The file's opening comment says they are cleared just before the matching load starts, so each assignment belongs inside the check for its format. If needsNewRequest were cleared while the rewarded load was skipped, other code would probably take it as a sign that a request was already under way, and the rewarded ad might never be fetched. The same reasoning applies to isLoading, even though I have not confirmed how it is read elsewhere. Leaving both alone when their format is omitted is the safe rule.

Take a caller that wants only the interstitial, with needsNewRequest at true when the callback runs. Under the present lines there is no way to express that wish: the flag becomes false and loads start for 2131886790, the app open ad, 2131886823 and 2131886824. With a set holding just the interstitial value, only the load for 2131886790 starts, isLoading is cleared, and needsNewRequest is still true. With the two-argument constructor, all four loads start and both flags end up false, exactly as now.

An empty set starts no load at all, yet the Adjust event is still tracked, because it marks the end of this step and depends on no load result. The opening comment currently states that all four formats are preloaded, so it has to mention the selection and say that the event goes out regardless. Each ad request is still built fresh right before its own load. Code that shows an omitted format has to be able to fetch it on demand; that is probably so, but it should be checked before anyone actually leaves a format out.

Tests should pin down the default first: two arguments, four loads, interstitial then app open then rewarded then rewarded interstitial. Next comes one case per format with a single-element set, asserting that the other three loads never start and that the flags of omitted formats keep a value of true set beforehand. A final case with an empty set should show no loads and one tracked event. The static load calls will need a mocking tool that handles statics.

@@ -1,7 +1,8 @@
 /*
  * Runs once the Mobile Ads SDK reports that initialization has finished. It logs the state of each
  * mediation adapter, then starts preloading the interstitial, app open, rewarded and rewarded
- * interstitial ads, and finally sends an Adjust event. The load calls are asynchronous, so their
+ * interstitial ads that the caller selected (all four by default), and finally sends an Adjust
+ * event, whatever was selected. The load calls are asynchronous, so their
  * results arrive later in the callback objects passed to them rather than here. The flags on
  * InterstitialAdManager and RewardedAdLoader are cleared just before the matching load starts.
  */
@@ -24,8 +25,14 @@
 import ads.rewarded.RewardedLoadCallback
 import rewardedinterstitial.RewardedInterstitialCallback
 
-class AdsInitListener(private val application: Application, private val adsListener: AdEventListener) :
-    OnInitializationCompleteListener {
+class AdsInitListener(
+    private val application: Application,
+    private val adsListener: AdEventListener,
+    private val preloadFormats: Set<PreloadFormat> = PreloadFormat.values().toSet()
+) : OnInitializationCompleteListener {
+    // The ad formats that can be preloaded once initialization has finished.
+    enum class PreloadFormat { INTERSTITIAL, APP_OPEN, REWARDED, REWARDED_INTERSTITIAL }
+
     override fun onInitializationComplete(status: InitializationStatus) {
         val statusMap = status.adapterStatusMap
         for (adapterClass in statusMap.keys) {
@@ -41,27 +48,35 @@
         }
 
         var adRequest: AdRequest
-        // Cleared before the load begins; InterstitialLoadCallback is given the same string
-        // resource ID that names the ad unit.
-        InterstitialAdManager.isLoading = false
-        adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(
-            application, application.getString(
-                2131886790
-            ), adRequest, InterstitialLoadCallback(adsListener, 2131886790, application)
-        )
+        if (PreloadFormat.INTERSTITIAL in preloadFormats) {
+            // Cleared before the load begins; InterstitialLoadCallback is given the same string
+            // resource ID that names the ad unit.
+            InterstitialAdManager.isLoading = false
+            adRequest = AdRequest.Builder().build()
+            InterstitialAd.load(
+                application, application.getString(2131886790), adRequest,
+                InterstitialLoadCallback(adsListener, 2131886790, application)
+            )
+        }
 
         // load app open ad
-        AdsManager.appOpenManager.loadAd()
+        if (PreloadFormat.APP_OPEN in preloadFormats) {
+            AdsManager.appOpenManager.loadAd()
+        }
         // preload rewarded ad
-        RewardedAdLoader.needsNewRequest = false
-        // Each load gets its own freshly built AdRequest.
-        adRequest = AdRequest.Builder().build()
-        RewardedAd.load(application, application.getString(2131886823), adRequest, RewardedLoadCallback(application, 0))
+        if (PreloadFormat.REWARDED in preloadFormats) {
+            // Left alone when the format is skipped, as no request is made then.
+            RewardedAdLoader.needsNewRequest = false
+            // Each load gets its own freshly built AdRequest.
+            adRequest = AdRequest.Builder().build()
+            RewardedAd.load(application, application.getString(2131886823), adRequest, RewardedLoadCallback(application, 0))
+        }
 
         // preload rewarded interstitial ad
-        adRequest = AdRequest.Builder().build()
-        RewardedInterstitialAd.load(application, application.getString(2131886824), adRequest, RewardedInterstitialCallback(application))
+        if (PreloadFormat.REWARDED_INTERSTITIAL in preloadFormats) {
+            adRequest = AdRequest.Builder().build()
+            RewardedInterstitialAd.load(application, application.getString(2131886824), adRequest, RewardedInterstitialCallback(application))
+        }
         // Sent as soon as every load has been started, without waiting for any of them to finish.
         val event = AdjustEvent("jrabwe")
         Adjust.trackEvent(event)
